When a destination's detail items cannot be loaded, the page just stays blank. A network failure or a refusal from the server gives only a passing message, an unreadable answer gives nothing, and a destination without items looks the same as a broken one. The only way to try again is to leave the page and come back. Please keep a line on the page saying that loading failed, and let a tap on it load again. When there are no items, say so, without a retry, and leave no old rows behind. The existing pop-up messages stay.

The fragment has four ways of ending a load without rows, and none of them leaves anything on the page. On a transport failure it shows one of two short messages and closes the loading dialog. On a code other than "200" it shows the server's message. On a JSONException it prints the stack trace and nothing more. On a good answer without items, the handler closes the dialog and returns. Once any message has faded, all four look alike.

The second half of the need is recovery. The request is started from initData while the view is being created, and onClick is an empty method although the class already implements View.OnClickListener. So there is no gesture on this page that asks for the data again. A user who loses the connection for a moment has to leave and come back, which is a lot to ask for one POST.

I want one line of text that stays on the page until the next load begins. It has two forms: a failure text that reacts to a tap, and an empty text that does not. Keeping them apart matters, because a destination that truly has no items is not an error, and inviting the user to retry would suggest that it is one.

The line needs a place. Adding a TextView to the route_myfragment layout would be the usual way, but that means touching a resource as well, and this can be done within the class. I therefore build the TextView in code and wrap the inflated content and the line in a vertical LinearLayout. The wrapper then becomes the view that onCreateView goes on with, so the framework attaches both together.

I considered a FrameLayout with the text laid over the content. That is fine while the list is empty, but experiencelist is a field of the fragment and can outlive one view. If the view is built again on the same instance, the list may already hold rows, and a failed reload would print its text across them. In a vertical layout the line sits above the rows and pushes them down. While it is GONE it takes no space, and the content has the wrapper to itself.

Order matters in onCreateView. The line has to exist before initData runs, because starting a request now hides it. So the wrapping happens straight after iniView has looked up its widgets in the inflated view, and ahead of initData. The lookup by id is not disturbed, since iniView still receives the inflated view and not the wrapper.

For the retry I reuse getpageProductsActivity as it is. It reads the destination code from the arguments on every call, so a repeated call sends the same code as the first. The city code for "routeAround" is worked out in that method too, so a retry should use whatever city is current at that moment. A separate reload method would only duplicate this.

Hiding the line is the first thing that method does, before the request is even built. I prefer this to hiding it in the request's start callback, because I would rather not depend on when the library invokes that. As the line disappears within the tap itself, a quick second tap finds nothing to hit, and one failure does not turn into two parallel requests.

Take an answer such as {"code":"500","message":"busy"}. Today the else branch shows "busy" and the page stays as it was, with no trace afterwards. With the new lines "busy" still appears, and then 加载失败，点击重试 stands above the list and can be tapped. Take {"code":"500"} with no message field: getString throws a JSONException, so today the user sees nothing at all. The catch block now prints the trace as before and also shows the same failure line.

Now take code "200" with zero items. Today the handler clears experiencelist, sees a size of zero, closes the dialog and returns. With the new lines it also passes the emptied list to the adapter and shows 暂无相关内容, which is not clickable. The three checks for a missing result, missing data and zero size all lead to this same outcome, so I join them in one condition. The order is kept, and the short-circuit means getData is only called on a result that is present.

Passing the emptied list to gridViewAdapter.change is more than decoration. The present early returns clear the backing list without telling the adapter, which is harmless only if nothing was displayed. If rows were there, the list view could go on showing them under a line saying there is nothing, or complain that its data changed without notice. Calling change there is the same call the filled case relies on, and it presumably refreshes the view.

The handler also hides the line before it looks at the result. Normally it is hidden already, but a request from an earlier view could fail late, after a newer one has started. When the newer answer then arrives, its rows should not appear beneath a leftover failure text. One line at the top of case 2 covers that, and the empty branch sets its own text after it.

For callers the surface stays the same. RouteMudiCityActivitys creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and change no public signature. The one difference outside is that the fragment's root view is now the LinearLayout instead of the inflated root. Code that casts that root to a particular type would notice; I think that is unlikely, but a quick search should confirm it.

A test should drive the callback with each ending. A transport failure, a code other than "200" and malformed JSON should each leave the failure text visible and clickable, with the existing messages still shown. A tap should hide the line and send exactly one request with the same destination code. A "200" without items should leave an empty list and a text that ignores taps. A "200" with items, arriving after a failure, should leave the line hidden.

@@ -5,6 +5,9 @@
  * shown when the request starts and closed on failure or on success. A successful code "200"
  * response is parsed into resultOveraGrid, and message 2 is posted so the handler can copy its
  * items into the adapter's list.
+ *
+ * When there is nothing to show, a status line above the list says why. After a failed load a tap
+ * on that line sends the request again; for an empty result the line is plain text.
  */
 package com.galdeto.ui.ProductAll.HolidayExperience;
 
@@ -12,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,6 +67,13 @@
 	 * Backing list handed to the adapter; it is cleared and refilled in place.
 	 */
 	private List<ResultRouteDestinationDetailEntity1> experiencelist = new ArrayList<ResultRouteDestinationDetailEntity1>();
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无相关内容";
+	/**
+	 * Line above the list that tells why no items were loaded; hidden while there is nothing to say.
+	 */
+	private TextView statusView;
+
 	@Override
 	public String getPageName()
 	{
@@ -71,7 +83,10 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		// The status line is clickable only after a failed load.
+		if (v == statusView) {
+			getpageProductsActivity();
+		}
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 		// Inflating with a null parent ignores the root layout params of route_myfragment.
 		View view = inflater.inflate(R.layout.route_myfragment, null);
 		iniView(view);
+		// From here on view is the wrapper that holds the status line and the inflated content.
+		// It must exist before initData, because starting a request hides the status line.
+		view = addStatusView(view);
 		// initData runs before the assignment below, but the request reads the arguments itself,
 		// so the code it sends is unaffected.
 		initData();
@@ -123,7 +141,38 @@
 
 
 
+	/**
+	 * Puts the hidden status line above the given content and returns the view holding both.
+	 */
+	private View addStatusView(View content) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Shows the text in the status line; canRetry decides whether a tap loads again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getpageProductsActivity() {
+		// Hidden at once, so a second tap cannot start another request.
+		statusView.setVisibility(View.GONE);
 		Map<String, String> myParams1 = new HashMap<String, String>();
 		destinationCode = getArguments().getString("MyFragment");
 		// Only the code "routeAround" adds a cityCode. It is added only when the current city is
@@ -160,6 +209,7 @@
 				{
 					UIHelper.show(getActivity(), "请检查你的网络");
 				}
+				showStatus(STATUS_FAILED, true);
 
 				UIHelper.closeLoadingDialog();
 
@@ -187,9 +237,11 @@
 					}else {
 						String messageInfo = jsonObject.getString("message");
 						Toaster.showLong(getActivity(),messageInfo);
+						showStatus(STATUS_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		});
@@ -201,23 +253,18 @@
 			switch (msg.what) {
 
 			case 2: {
-				// Old rows are removed from the backing list before the checks. The early returns
-				// close the dialog but skip adapter.change.
+				// An earlier request may have failed late and left its text behind.
+				statusView.setVisibility(View.GONE);
+				// Old rows are removed from the backing list before the check.
 				experiencelist.clear();
-				if (Utils.isNull(resultOveraGrid)) {
+				// A response with zero detail items is treated like missing data and stops here.
+				// The adapter still gets the emptied list, so no old rows stay on the page.
+				if (Utils.isNull(resultOveraGrid)
+						|| Utils.isNull(resultOveraGrid.getData())
+						|| Utils.isEqualsZero(resultOveraGrid.getData().size())) {
 					UIHelper.closeLoadingDialog();
-					return;
-				}
-
-				if (Utils.isNull(resultOveraGrid.getData())) {
-					UIHelper.closeLoadingDialog();
-					return;
-				}
-
-				// A response with zero detail items is treated like missing data and stops here.
-				if(Utils.isEqualsZero(resultOveraGrid.getData().size()))
-				{
-					UIHelper.closeLoadingDialog();
+					gridViewAdapter.change((ArrayList<ResultRouteDestinationDetailEntity1>) experiencelist);
+					showStatus(STATUS_EMPTY, false);
 					return;
 				}
 
